In the swipeable list, a touch that has already started scrolling the list can still turn into a sideways swipe when the finger drifts back, and may then drag a row showing a different item. A row left open also stays open while it is scrolled away and can come back under another entry. Once a touch scrolls the list, it should only scroll, and any open row should close.

startsSwipe compares the finger's current position with the place where it went down, and it does so afresh on every move. The swipe begins as soon as the horizontal distance exceeds touchSlop and is larger than the vertical one. Nothing remembers that the same touch already travelled far enough vertically to scroll the list, so the decision stays open for the whole gesture. The method also keeps touchedRow through that scroll and does nothing about a row that is open.

This matters because a ListView reuses its row views. After some scrolling, the view held in touchedRow may be off screen or bound to another item, and a late swipe would move that one. An open row has the same problem: its horizontal scroll belongs to the view and not to the item, so a reused view can show its hidden right side next to a different entry. With a delete button there, that is an unpleasant mix-up.

Take a slop of 16 pixels and a touch going down at (300, 400). A move to (302, 500) gives distances of 2 and 100, and today it merely fails the condition. If the finger then returns to (240, 420), the distances are 60 and 20, so swiping becomes true in the middle of a scroll. With the new check, the first move takes the scrolling branch, clears touchedRow and closes the open row, and the second move returns false because no row is left to swipe. A plain sideways move to (270, 410), with distances of 30 and 10, starts a swipe before and after.

I let the first direction to pass the slop decide, and I reuse touchedRow being null as the sign that this touch cannot swipe, since the condition already treats it that way. A separate scrolling flag would need its own reset and could disagree with touchedRow. Resetting the horizontal scroll whenever an adapter binds a row would hide part of the symptom, but each adapter would have to remember it, and the late swipe would remain. Closing goes through closeOpenRow, which the group member adapter already calls. The code that drags a row must only use touchedRow once swiping is true; that still has to be checked, because the field can now become null during a touch.

Horizontal movement keeps priority when both distances exceed the slop and the horizontal one is larger. An exact diagonal, say 20 and 20, counts as scrolling. Small jitter below the slop decides nothing, so an open row survives a tap on it. The class comment should say that scrolling by touch closes the open row, as users will notice it. Tests should pin down the drift-back sequence, the plain swipe, the diagonal, and an open row that closes when a vertical drag begins on it.

@@ -10,7 +10,8 @@
 /**
  * ListView whose rows can be swiped left to show a view hidden on their right (e.g. a delete
  * button of {@link #getRightViewWidth()} pixels), when swiping is enabled. Rows must be wider than
- * the list by that width; one row is open at a time. Swiping is off until enabled.
+ * the list by that width; one row is open at a time, and scrolling the list by touch closes it.
+ * A touch either swipes a row or scrolls the list, never both. Swiping is off until enabled.
  */
 public class SwipeListView extends ListView {
 
@@ -86,12 +87,25 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
-	/** 横向移动超过 touch slop 时开始滑动一行 */
+	/**
+	 * 横向移动超过 touch slop 时开始滑动一行. 若先纵向移动超过 touch slop, 则本次手势只滚动列表,
+	 * 打开的行随之收回
+	 */
 	private boolean startsSwipe(MotionEvent ev) {
-		float dx = downX - ev.getX();
-		if (swipeEnabled && !swiping && touchedRow != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE
-				&& Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+		if (swiping) {
+			return true;
+		}
+		if (!swipeEnabled || touchedRow == null || ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			return false;
+		}
+		float distanceX = Math.abs(ev.getX() - downX);
+		float distanceY = Math.abs(ev.getY() - downY);
+		if (distanceX > touchSlop && distanceX > distanceY) {
 			swiping = true;
+		} else if (distanceY > touchSlop) {
+			// 滚动后行的 view 会被其他条目重用, 不能再滑动, 也不能保持打开
+			touchedRow = null;
+			closeOpenRow();
 		}
 		return swiping;
 	}
